During a blood moon the two red moons sit completely still. Their colour and size are the same every frame, apart from following the vanilla moon brightness. For an event meant to feel ominous they look flat, like a recoloured texture.

The moons should slowly pulse: swell and brighten, then shrink back and dim, on a cycle of a few seconds. The two moons should beat in turn rather than together. The pulse must never make a moon brighter than the vanilla moon brightness allows, and nothing changes when no blood moon is active.

Right now `mimic$bloodMoons` turns the vanilla `moonBrightness` into one colour through `mimic$bloodColour`. It then calls `mimic$drawMoon` twice with that colour, at angle 0 and at `MIMIC$ANGLE_DEG`. Inside `mimic$drawMoon` the quad is always scaled by `MIMIC$HALF` in X and Z. So each moon's alpha depends only on the sky brightness and its size never varies. With a brightness of 1.0 both moons get alpha `(int)(1.0 * 255) = 255` and half-size 32 on every frame. Nothing in the drawing responds to time, which is why the blood moon looks static.

I want each moon to carry a pulse value between 0 and 1 that moves smoothly over time. At the trough (0) the moon is dimmed by a fixed fraction and keeps its vanilla size. At the peak (1) it has the full vanilla brightness and is a little larger. Brightness only ever goes down from the vanilla value and never up. That keeps the existing rule that the moon brightness sets the alpha. It also means the `moonBrightness <= 0.0F` early return stays correct: if the vanilla value is zero, every pulsed alpha is zero too.

For the clock I use `System.nanoTime()` converted to milliseconds. The injection into `renderSunMoonAndStars` only receives the pose stack, the sky angles, the moon phase and the brightnesses, so there is no game time or partial tick to hand. Reaching for the level from inside this mixin would add coupling for a purely cosmetic effect. Real time also keeps the pulse smooth regardless of tick rate. The cost is that it keeps beating while the game is paused, which I think is acceptable for a sky decoration.

The phase is `Math.floorMod(nowMs, MIMIC$PULSE_PERIOD_MS)` divided by the period, so it is a fraction in [0, 1). I use `floorMod` rather than `%` because `nanoTime` has an arbitrary origin and may be negative. With plain `%`, a negative value would give a negative fraction and produce the wrong pulse. The per-moon phase offset is added and wrapped with `% 1.0F`. Both operands are non-negative there, so that remainder is safe. The pulse itself is `0.5 - 0.5 * cos(2π · phase)`. That is 0 at phase 0, 1 at phase 0.5, and continuous across the wrap, so there is no visible jump at the end of each period.

The two moons should not throb in lockstep, because that would read as one effect applied twice. I give the second moon a phase offset of half a period. When the first is at its trough the second is at its peak, so they beat in turn. This sits next to the existing `MIMIC$ANGLE_DEG`, the other property that distinguishes the second moon, and it is easy to tune.

I considered pulsing only alpha, since the colour path already exists and size would be left alone. A pure brightness flicker looks like a rendering glitch rather than a heartbeat, though, and a slight swell sells the effect better. Size is cheap to vary because `mimic$drawMoon` already builds the scale into the model-view matrix. Only the X and Z scale needs to change. The Y scale of 1 and the translation out to `MIMIC$DIST` must stay as they are, so the quad stays at the same distance and orientation and only grows about its centre.

I also considered keeping `mimic$drawMoon` unchanged and leaving the scale on `MIMIC$HALF`, varying only the colour. That would force brightness-only pulsing, which I just ruled out. So `mimic$drawMoon` gains a half-size parameter in place of the constant in its `mv.scale` call. The doc comment on `MIMIC$HALF` has to change as well. It currently says that value is the X and Z scale of the quad, and afterwards it is only the base size that the pulse enlarges.

To keep `mimic$bloodMoons` readable, I put the per-moon work in one small helper. It computes the pulse for a given offset, derives the alpha and half-size, and calls `mimic$drawMoon`. The alpha is `moonBrightness * (1 - MIMIC$PULSE_DIM * (1 - pulse))` and the half-size is `MIMIC$HALF * (1 + MIMIC$PULSE_GROW * pulse)`. `mimic$bloodMoons` then calls the helper twice, with angle 0 and offset 0, and with `MIMIC$ANGLE_DEG` and `MIMIC$PULSE_OFFSET`. The colour conversion stays in `mimic$bloodColour`, so the red hue is unchanged and only the alpha varies.

Here are concrete values with a dim fraction of 0.35 and a growth of 0.12. Take moon brightness 1.0 at a moment when the first moon's phase is 0. The first moon has pulse 0, alpha `(int)(0.65 * 255) = 165` and half-size 32. The second moon is at phase 0.5, so its pulse is 1, its alpha is 255 and its half-size is `32 * 1.12 = 35.84`. Before this change both would be 255 and 32. At dusk, with moon brightness 0.5, the first moon at its trough gets `(int)(0.325 * 255) = 82` where today it would get 127. At its peak it gets 127, the same as today. So the pulse never exceeds the present brightness.

The fade-with-sky behaviour is unaffected: as `moonBrightness` falls, the whole pulse range shrinks in proportion. The early return for a non-positive brightness still comes before any pulse work, so no time is sampled on frames where the moons are skipped. When the blood moon is inactive, the method returns at its first line exactly as today. The vanilla moon, the cancel in `mimic$hideVanillaMoon`, the angle of the second moon and the model-view push and pop pairing are all unchanged.

The class Javadoc describes the two red full moons and should mention that they pulse, so the description stays accurate.

A test of the timing logic would pin down a few points. The pulse is 0 at phase 0 and 1 at phase 0.5, and values either side of the period boundary match. A negative millisecond count still gives a pulse in [0, 1]. The two moons are exactly half a period apart. For colour and size, a check should confirm that the alpha never rises above `moonBrightness * 255` and never falls below `0.65 * moonBrightness * 255`, and that the half-size stays between 32 and 35.84.

@@ -31,7 +31,8 @@
 /**
  * Blood moons: while the blood moon is active the vanilla moon is hidden and
  * two red full moons are drawn instead, one where the vanilla moon would be
- * and one rotated 36 degrees away from it.
+ * and one rotated 36 degrees away from it. The two moons slowly pulse in size
+ * and brightness, half a beat apart from each other.
  */
 @Mixin(SkyRenderer.class)
 public class SkyRenderingMixin {
@@ -42,12 +43,23 @@
     @Shadow @Final private RenderSystem.AutoStorageIndexBuffer quadIndices;
 
     /**
-     * 32 is half the quad's width, and it is used as the X and Z scale of the unit quad held in
-     * moonBuffer.
+     * 32 is half the quad's width, and it is used as the base X and Z scale of the unit quad held
+     * in moonBuffer; the pulse enlarges it by up to MIMIC$PULSE_GROW.
      */
     private static final float MIMIC$HALF = 32.0F;      // half size of the moon quad
     private static final float MIMIC$DIST = 100.0F;     // distance of the moon from the camera
     private static final float MIMIC$ANGLE_DEG = -36.0F; // angle of the second moon
+
+    /**
+     * The blood moons pulse once every MIMIC$PULSE_PERIOD_MS. At the trough a moon keeps
+     * (1 - MIMIC$PULSE_DIM) of the moon brightness and its base size; at the peak it has the full
+     * moon brightness and is MIMIC$PULSE_GROW larger. The second moon runs MIMIC$PULSE_OFFSET of a
+     * period behind the first, so the two beat in turn.
+     */
+    private static final long MIMIC$PULSE_PERIOD_MS = 4000L; // length of one pulse
+    private static final float MIMIC$PULSE_DIM = 0.35F;      // alpha lost at the trough
+    private static final float MIMIC$PULSE_GROW = 0.12F;     // size gained at the peak
+    private static final float MIMIC$PULSE_OFFSET = 0.5F;    // phase lag of the second moon
 
     /** Hides the vanilla moon during the blood moon. */
     @Inject(method = "renderMoon", at = @At("HEAD"), cancellable = true)
@@ -63,6 +75,19 @@
         return ARGB.color((int)(alpha * 255.0F), 255, 38, 28);
     }
 
+    /**
+     * Pulse strength in [0, 1] for a phase offset given as a fraction of a period: 0 at the
+     * trough, 1 at the peak, following a cosine so the swell and fade are smooth.
+     */
+    private static float mimic$pulse(float phaseOffset) {
+        long nowMs = System.nanoTime() / 1_000_000L;
+        // floorMod keeps the phase non-negative even though nanoTime may be negative.
+        float phase = (float)Math.floorMod(nowMs, MIMIC$PULSE_PERIOD_MS)
+                / (float)MIMIC$PULSE_PERIOD_MS;
+        phase = (phase + phaseOffset) % 1.0F;
+        return 0.5F - 0.5F * (float)Math.cos(phase * 2.0 * Math.PI);
+    }
+
     /** Draws the two blood moons right after the vanilla moon would have been drawn. */
     @Inject(method = "renderSunMoonAndStars",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/SkyRenderer;"
@@ -76,14 +101,24 @@
         // The moon brightness sets the alpha, so at zero the quad would be invisible and is
         // skipped.
         if (moonBrightness <= 0.0F) return;
-        int colour = mimic$bloodColour(moonBrightness);
-        // One moon in the vanilla moon's place, one rotated away from it.
-        mimic$drawMoon(poseStack, colour, 0.0F);
-        mimic$drawMoon(poseStack, colour, MIMIC$ANGLE_DEG);
+        // One moon in the vanilla moon's place, one rotated away from it, each on its own beat.
+        mimic$drawPulsingMoon(poseStack, moonBrightness, 0.0F, 0.0F);
+        mimic$drawPulsingMoon(poseStack, moonBrightness, MIMIC$ANGLE_DEG, MIMIC$PULSE_OFFSET);
     }
 
-    // Draws a tinted full-moon quad rotated by angleDeg around Z in the sky's pose.
-    private void mimic$drawMoon(PoseStack poseStack, int colour, float angleDeg) {
+    // Draws one blood moon whose alpha and size follow the pulse at the given phase offset.
+    private void mimic$drawPulsingMoon(PoseStack poseStack, float moonBrightness,
+                                       float angleDeg, float phaseOffset) {
+        float pulse = mimic$pulse(phaseOffset);
+        // The pulse only dims below the moon brightness, never brightens above it.
+        float alpha = moonBrightness * (1.0F - MIMIC$PULSE_DIM * (1.0F - pulse));
+        float halfSize = MIMIC$HALF * (1.0F + MIMIC$PULSE_GROW * pulse);
+        mimic$drawMoon(poseStack, mimic$bloodColour(alpha), angleDeg, halfSize);
+    }
+
+    // Draws a tinted full-moon quad of the given half size rotated by angleDeg around Z in the
+    // sky's pose.
+    private void mimic$drawMoon(PoseStack poseStack, int colour, float angleDeg, float halfSize) {
         Matrix4fStack mv = RenderSystem.getModelViewStack();
         // The push is paired with the pop at the end, so the shared model-view stack is left as it
         // was found.
@@ -96,7 +131,7 @@
         // The quad is moved out along +Y at the vanilla moon distance, then scaled in X and Z
         // only, so it lies flat facing the camera.
         mv.translate(0.0F, MIMIC$DIST, 0.0F);
-        mv.scale(MIMIC$HALF, 1.0F, MIMIC$HALF);
+        mv.scale(halfSize, 1.0F, halfSize);
 
         GpuBufferSlice dynamicTransforms = RenderSystem.getDynamicUniforms()
                 .writeTransform(new Matrix4f(mv), ARGB.vector4fFromARGB32(colour));
